The feed-in tariff form should judge what the user types as an amount with at most two decimal places. Today, retyping the current tariff in another notation, such as "0.1" for "0.10", turns on saving although nothing changes. A text such as "0.123" or "NaN" also counts as a valid tariff and can be sent. Saving should be possible only for a real decimal number with no more than two decimal places whose amount differs from the loaded tariff. Any other non-empty input should raise the error flag, except the loaded tariff itself, which should never be flagged.

The change callback on feedInTariffInput decides two things: whether saving is possible and whether the error flag is on. Besides the check for empty input, it has two tests for that. One asks isInvalidNumber whether the text fails to parse as a Double after commas become dots. The other compares lastValidValue with the localized input as strings. Neither test looks at the typed text as an amount of money, and that is where the form is too generous.

The string comparison is the first gap. Suppose the loaded tariff stands in lastValidValue as "0.10", on a device that uses a dot. The user deletes the last zero, so the input is "0.1". Under the present lines isInvalidNumber returns false, the two strings differ, and saveEnabled becomes true. The user can then send a request that sets the tariff to the value it already has. The header comment promises that saving stays off until the user types a different number, and "0.1" is not a different number from "0.10".

The second gap is precision. The class declares decimalPlaces as 2, but the check in the callback never consults it. The layout may well use that property to limit typing, which still has to be checked, but the view model decides whether saving is on, so it should hold the rule itself. With "0.123" the present lines turn saving on, and saveFeedInTariff passes 0.123 to the use case. With the new check the same input has a scale of 3, which is greater than 2, so it is invalid: saveEnabled is false and inputInvalid is true.

The third gap comes from toDouble. It accepts more than decimal numbers: "NaN", "Infinity" and a number with a type suffix such as "1d" all parse without an exception. Today "NaN" therefore enables saving and would reach setFeedInTariffUseCase as a Double that is not a number. That is unlikely on a numeric keyboard, but pasted text can contain anything, and a tariff form has no use for these forms.

All three gaps go away if the text is read into a BigDecimal instead of a Double. BigDecimal has no NaN or infinity, it keeps the number of decimal places in scale(), and it compares amounts exactly. I considered staying with Double and counting the characters after the separator, but that would need a second reading of the same text beside the parse. An equality test on two Doubles would also work for "0.1" and "0.10", yet it would leave the precision and "NaN" cases to further special handling.

The comparison has to use compareTo and not equals. BigDecimal's equals also compares the scale, so 0.1 and 0.10 are unequal by equals, and the first gap would simply come back in another form. compareTo returns 0 for them, which is the answer the form needs. I leave a short comment at that line, because someone could otherwise simplify it to == without noticing the difference.

The result of the check has four outcomes: the input is empty, unchanged, changed or invalid. A small private enum expresses that better than several booleans that must be combined correctly in the callback. Saving is on exactly for CHANGED, and the error flag is on exactly for INVALID. Empty input maps to neither, so it still gives saving off and no error, as the present condition does with its isNullOrEmpty test.

The order of the tests matters. The text comparison with lastValidValue comes first and keeps its present form, including localizeDecimalSeparator. It guarantees that the loaded text is never marked as an error, even if the formatter produces something that the parser cannot read or that has more than two decimal places. I expect the formatter to give two places, but the form should not depend on that. This is a small visible difference: today a loaded text that does not parse would raise the flag, while in future it just counts as unchanged. After that comes the parse, then the scale test, and only then the comparison by amount. An input of "0.100" against a loaded "0.10" is therefore invalid, since the limit applies to what is typed, trailing zeros included.

If nothing was loaded and lastValidValue is an empty string, parsing it gives null. The comparison by amount must then be skipped, so that any valid number counts as changed and the user can enter a first tariff. The null check on lastValidTariff covers this. An input of "1,5" in that state becomes 1.5 with a scale of 1, so it is CHANGED and saving is on, exactly as it is today.

Some details of the old parse need to survive. toDouble ignores blanks around the number, whereas BigDecimal does not, so the new helper trims the same characters first. A sign and an exponent still parse, so "-0.05" and "1e2" remain acceptable, and I do not want to decide here whether a negative tariff makes sense. A number too large for a Double, such as "1e999", also remains acceptable as it is now. That is a question of an upper limit, which this task does not raise.

saveFeedInTariff should read the input through the same helper. Otherwise two places would each turn commas into dots and parse, and they could drift apart. For "1,5" the helper gives 1.5 and toDouble hands the use case the same 1.5 as before. The assumption that the method runs only while saveEnabled is true stays, and its comment needs to say what the callback now ensures. The generated binding calls saveFeedInTariff() and close() without arguments, and both keep their signatures, so it needs no adjustment.

A test should load a tariff that displays as "0.10" and then set the input to several texts. "0.1" should leave both flags off, and "0.12" should turn on saving only. "0.123", "NaN" and "1,5,0" should turn on the error flag only, and an empty text should leave both off. One more case should start without a loaded tariff, type "1,5", save, and verify that the use case receives 1.5. The separator in the first group depends on the locale, so the test probably has to fix the default locale.

@@ -2,7 +2,8 @@
  * Holds the state of the feed-in tariff form. It loads the current tariff into the input and
  * checks every edit to set the save button and the error flag. It saves the parsed value through
  * SetFeedInTariffUseCase. Because the load in init fills both the input and lastValidValue, saving
- * stays off until the user types a different number that parses. While a save runs, the button is
+ * stays off until the user types a different amount with at most decimalPlaces decimal places.
+ * The same amount in another notation is not a change. While a save runs, the button is
  * off. On success it posts a snackbar and closes; on failure it turns the button back on and posts
  * an error snackbar.
  */
@@ -24,6 +25,7 @@
 import de.ka.jamit.arch.base.BaseViewModel
 import resources.ResourceProvider
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class SetFeedInTariffViewModel(
     eventProvider: EventProvider,
@@ -38,6 +40,11 @@
     val feedInTariffInput = ObservableField("")
     val saveEnabled = ObservableBoolean(false)
     val inputInvalid = ObservableBoolean(false)
+
+    /**
+     * The most decimal places a typed tariff may have. Input with more of them is flagged as
+     * invalid and cannot be saved.
+     */
     val decimalPlaces = 2
     val tariffHint = ObservableField(resourcesProvider.getString(R.string.energy_prices_value_kw, 2))
 
@@ -53,12 +60,12 @@
         feedInTariffInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val inputText = feedInTariffInput.get()
-                val invalidNumberFlag = isInvalidNumber(inputText)
-                // Empty input gives save off and no error flag. The input "abc" gives save off and
-                // the error flag on. A number that parses turns save on only if it differs from
-                // lastValidValue once its separator is localized.
-                saveEnabled.set(!inputText.isNullOrEmpty() && lastValidValue != inputText.localizeDecimalSeparator() && !invalidNumberFlag)
-                inputInvalid.set(invalidNumberFlag)
+                val inputState = checkInput(inputText)
+                // Empty input gives save off and no error flag. The inputs "abc" and "0.123" give
+                // save off and the error flag on. An accepted number turns save on only if its
+                // amount differs from lastValidValue.
+                saveEnabled.set(inputState == InputState.CHANGED)
+                inputInvalid.set(inputState == InputState.INVALID)
             }
         })
 
@@ -81,19 +88,41 @@
     }
 
     /**
-     * Returns true only for text that is not empty and does not parse after commas become dots.
-     * For example, "1,5" becomes "1.5", which is valid, while "1,5,0" becomes "1.5.0", which is
-     * invalid.
+     * The possible results of checking the input. Only CHANGED allows saving, and only INVALID
+     * raises the error flag.
      */
-    private fun isInvalidNumber(input: String?): Boolean {
-        return if (input.isNullOrEmpty()) {
-            false // Empty input is not flagged as invalid
-        } else try {
-            input.replace(",", ".").toDouble()
-            false // Input is valid if it can be converted to a double
-        } catch (e: NumberFormatException) {
-            true // Input is invalid if it cannot be converted to a double
+    private enum class InputState { EMPTY, UNCHANGED, CHANGED, INVALID }
+
+    /**
+     * Compares the input with the loaded tariff by amount and checks its decimal places. For
+     * example, with "0.10" loaded, "0.1" is unchanged, "0.12" is changed and "0.123" is invalid.
+     */
+    private fun checkInput(input: String?): InputState {
+        if (input.isNullOrEmpty()) {
+            return InputState.EMPTY
         }
+        // The loaded text itself is never flagged, however it was formatted.
+        if (lastValidValue == input.localizeDecimalSeparator()) {
+            return InputState.UNCHANGED
+        }
+        val tariff = parseTariff(input) ?: return InputState.INVALID
+        // This is null if no tariff was loaded. Any accepted number is a change then.
+        val lastValidTariff = parseTariff(lastValidValue)
+        return when {
+            tariff.scale() > decimalPlaces -> InputState.INVALID
+            // compareTo ignores trailing zeros, while equals would tell 0.1 from 0.10.
+            lastValidTariff != null && tariff.compareTo(lastValidTariff) == 0 -> InputState.UNCHANGED
+            else -> InputState.CHANGED
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number after commas become dots, or returns null if it is not
+     * one. For example, "1,5" gives 1.5, while "1,5,0" and "NaN" give null. Blanks around the
+     * number are ignored.
+     */
+    private fun parseTariff(text: String): BigDecimal? {
+        return text.trim { it <= ' ' }.replace(",", ".").toBigDecimalOrNull()
     }
 
     fun close() {
@@ -105,8 +134,8 @@
             // Turned off before the suspend call, so the button stays off while the request runs.
             saveEnabled.set(false)
             // This relies on being called only while saveEnabled is true, which the change
-            // callback allows only for non-empty text that parses.
-            val newValue = feedInTariffInput.get()!!.replace(",", ".").toDouble()
+            // callback allows only for text that parseTariff can read.
+            val newValue = parseTariff(feedInTariffInput.get()!!)!!.toDouble()
             when (val result = setFeedInTariffUseCase(newValue)) {
                 is SetFeedInTariffUseCase.Result.Success -> {
                     postEvent(ShowSnackbarEvent(CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.SUCCESS, R.string.energy_prices_changes_applied)))
